The change-account test in the profile editing tests only covers one direction: it switches from the user's starting business to Gol Flowers. Nothing checks that the user can switch back, and the sheet-and-row lookup is written inline. That lookup also takes the first DialogFragment it finds, even one that is no longer showing. If no row carries the wanted name, it fails with a bare NullPointerException. I want a test that switches to Gol Flowers and then back to the starting business, checking both the stored session and the profile each time. A missing row should fail with a message that names the business.

The second test logs in as 09120000001, selects the profile tab and clicks `cvg_change_account`. It then takes the first `DialogFragment` from the activity's fragment manager as the sheet. It waits for the sheet's `RecyclerView` to hold two children and scans each child's texts for "Gol Flowers". After tapping that row's `region_item_container`, it waits for the store's JSON to contain `"business":"biz-gol"` and for the profile to show "Gol Flowers". That covers a single switch, away from the starting business and never back.

A switch back is worth pinning down because a second switch runs under different conditions. The session already holds a non-default business, and the sheet is opened for the second time in the same activity. Going from A to B and then back to A would catch bugs where a switch only works from the first business, or where the sheet reads a stale list.

Opening the sheet twice exposes a weakness in the present lookup. `filter(f -> f instanceof DialogFragment).findFirst()` takes the first dialog fragment the manager holds, whatever its state. The sheet from the first switch is probably dismissed and removed by the time the second opens. Still, nothing in the test guarantees that. If the old instance is still listed, the test would read rows from a dialog that is no longer on screen. So the sheet lookup should accept only a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. For the single-switch test this picks the same fragment as today, since only one sheet is open there. The existing comment about "the first DialogFragment" has to say "the first showing DialogFragment" instead.

The row scan has its own weakness. `gol` starts as null, and if no row's texts contain "Gol Flowers", the next line throws a NullPointerException. That exception says nothing about which business was missing. With a second, computed name in play, a clear message matters more. An `assertNotNull("no row shows " + name, row)` before the click turns that into a readable failure. This sharpens the test without loosening anything, because the test still fails in the same situation.

Rather than copy the sheet code into a second test, I'll pull it into one private helper, `switchTo(String name)`. It clicks the change-account card on the current view, finds the showing sheet, waits for the two rows and taps the row whose texts contain `name`. The two-row wait and its comment about the seeded user move with it unchanged. The existing test then calls `switchTo("Gol Flowers")` and keeps its own two `waitFor` checks for the store and the profile name, exactly as they are. Its assertions stay the same, and only the lookup mechanics move.

The helper only switches. It does not wait for the session or the profile. Each test knows which business id it expects in the store, and the existing test already phrases those waits in its own body. I'd also rather keep every check visible in the test methods than hide assertions in a helper whose name says nothing about checking.

For the new test I need the starting business's name and id without hard-coding values that the seed data may not promise. The name comes from the profile itself. After selecting the profile tab, I wait until the current fragment is a `ProfileFragment` and `profileName()` is non-empty, then record it. Waiting for a non-empty name matters, because the name may be filled in after the fragment appears. Recording too early would capture an empty string and make the final check trivially wrong.

For the id, I loop over `userOf(main).getAsJsonArray("businesses")` and take the entry that is not "biz-gol". The first test already reads that array with `.get(0).getAsString()`, so this form is in use. The seeded user has two businesses, so exactly one id remains. A `assertNotNull` guards the case where the seed changes and none does. `other` is not effectively final, so I copy it into an effectively final local before using it in the `waitFor` lambda. The test probably relies on the session not starting on Gol Flowers. The existing test implies that, since it waits for the switch to biz-gol to show up.

Take the seeded user as an example, with a starting business whose id is, say, `biz-x` and which shows name N. Today the only thing proven is that the store goes from holding `"business":"biz-x"` to holding `"business":"biz-gol"`, and the profile goes from N to "Gol Flowers". With the new test the same first half runs. Then `switchTo(N)` taps the row showing N, and the test waits for the store to contain `"business":"biz-x"` and for the profile to show N again. If the switch back silently did nothing, the store would keep `biz-gol` and the wait would time out with "the switch back".

The store check still uses `toString().contains(...)`, as the existing test does. I keep that style so both tests judge a switch the same way. After each switch I select the profile tab again before checking the name, mirroring the existing sequence, because the sheet tap may leave another fragment current. The first test is untouched. The file's opening comment lists the tests in prose, so it needs a sentence for the new one, saying that it switches to Gol Flowers and back.

Imports: `assertNotNull` from `org.junit.Assert` is new and is added next to `assertEquals`. `JsonArray` is not needed, because I call `size()`, `get(i)` and `getAsString()` on the value returned by `getAsJsonArray` without naming its type.

@@ -4,10 +4,13 @@
  * an alias twice, and checks that the first business in the user's record takes each alias as its
  * name. The other opens the change-account sheet from the profile tab and taps the Gol Flowers
  * row. It then waits until the stored session names that business and the profile shows its name.
+ * A third switches to Gol Flowers and then back to the user's starting business, checking the
+ * session and the profile after each switch.
  */
 package ir.welveto.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
         waitFor("the profile", () -> current() instanceof ProfileFragment && alias.equals(profileName()));
     }
 
+    /**
+     * Opens the change-account sheet from the current ProfileFragment and taps the row that shows
+     * the given business name. The caller checks the session and the profile afterwards.
+     */
+    private void switchTo(String name) {
+        click(current().requireView(), R.id.cvg_change_account);
+        // The sheet is the first showing DialogFragment held by the activity's fragment manager;
+        // its list is read from the dialog's own view, not from the activity's.
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing())
+                .findFirst().get();
+        RecyclerView list = sheet.requireDialog().findViewById(ResourceIds.recyclerView);
+        // The seeded user has two businesses, so the list is complete once it holds two rows.
+        waitFor("the businesses", () -> list.getChildCount() == 2);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            AppStartDriver.collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(name)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(ResourceIds.region_item_container).performClick();
+    }
+
     @Test
     public void aNewUsersAliasNamesTheProfileAndCanBeChangedAgain() {
         logIn("09123330001");
@@ -74,25 +102,37 @@
         logIn("09120000001");
         select(MainActivity.TAB_PROFILE);
         waitFor("the profile", () -> current() instanceof ProfileFragment);
-        click(current().requireView(), R.id.cvg_change_account);
-        // The sheet is the first DialogFragment held by the activity's fragment manager; its list
-        // is read from the dialog's own view, not from the activity's.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        RecyclerView list = sheet.requireDialog().findViewById(ResourceIds.recyclerView);
-        // The seeded user has two businesses, so the list is complete once it holds two rows.
-        waitFor("the businesses", () -> list.getChildCount() == 2);
-        View gol = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppStartDriver.collectTexts(list.getChildAt(i), texts);
-            if (texts.contains("Gol Flowers")) gol = list.getChildAt(i);
-        }
-        gol.findViewById(ResourceIds.region_item_container).performClick();
+        switchTo("Gol Flowers");
         // The switch counts as done once the store's JSON holds the Gol business id under
         // "business".
         waitFor("the switch", () -> store().toString().contains("\"business\":\"biz-gol\""));
         select(MainActivity.TAB_PROFILE);
         waitFor("the profile's name", () -> current() instanceof ProfileFragment && "Gol Flowers".equals(profileName()));
     }
+
+    @Test
+    public void switchingBackRestoresTheStartingBusinessToTheSessionAndTheProfile() {
+        logIn("09120000001");
+        select(MainActivity.TAB_PROFILE);
+        waitFor("the profile", () -> current() instanceof ProfileFragment && !profileName().isEmpty());
+        String startName = profileName();
+        // The starting business is the user's business that is not the Gol one.
+        String other = null;
+        for (int i = 0; i < userOf(main).getAsJsonArray("businesses").size(); i++) {
+            String id = userOf(main).getAsJsonArray("businesses").get(i).getAsString();
+            if (!id.equals("biz-gol")) other = id;
+        }
+        assertNotNull("no business besides biz-gol", other);
+        String startId = other;
+
+        switchTo("Gol Flowers");
+        waitFor("the switch", () -> store().toString().contains("\"business\":\"biz-gol\""));
+        select(MainActivity.TAB_PROFILE);
+        waitFor("the profile's name", () -> current() instanceof ProfileFragment && "Gol Flowers".equals(profileName()));
+
+        switchTo(startName);
+        waitFor("the switch back", () -> store().toString().contains("\"business\":\"" + startId + "\""));
+        select(MainActivity.TAB_PROFILE);
+        waitFor("the starting name", () -> current() instanceof ProfileFragment && startName.equals(profileName()));
+    }
 }
